Photos saved to the device image store carry only a timestamp-based title, so nothing says what a picture shows. Let callers of getImageUri optionally supply a short description to be stored with the photo. Blank text should count as none, and existing calls must behave as before.

Today getImageUri takes a context and a bitmap, builds a title from the PNG_ prefix and the user time, and hands both to MediaStore.Images.Media.insertImage. The last argument of that call is the description, and it is hard-wired to null. A caller that knows what the photo is about therefore has no way to pass that on, and the entry is told apart only by its time.

The platform call already accepts the text, so all that is needed is a route for it. I add a three-argument getImageUri that takes a description and let the two-argument form delegate to it with null. Folding the text into the title would be the other obvious route, but that changes how entries are named, and the title format is something saved entries may already rest on. Writing the description in a second step through the content resolver would mean another store operation for something insertImage does in one. PhotoActionHelper calls getImageUri(activity, bitmap), and that call keeps compiling and still ends up passing null.

The text probably comes from an input field in most cases, so an empty or whitespace-only value is likely. I treat that as no description, and I trim surrounding spaces from real text. With the present lines, any photo goes in with a null description. With the new lines, "  Morning walk " is stored as "Morning walk", while "   " and null both reach insertImage as null. The title is built the same way in every case, and the returned string is still parsed into the Uri as it is now.

The opening comment of the class says it can insert a bitmap into the image store, so it should mention the description too. A test should pin down that the two-argument call passes null, that blank text passes null, that padded text arrives trimmed, and that the title still starts with PNG_ when a description is given.

@@ -1,8 +1,8 @@
 /*
  * Decodes a photo stored at a file path into a Bitmap, rotates it through BitmapImageUtil, and can
- * insert a bitmap into the device image store. With compression on, the file is decoded at a
- * reduced sample size worked out from its bounds. The result is then scaled so its longer side is
- * at most 1024 pixels.
+ * insert a bitmap into the device image store, with a description when one is given. With
+ * compression on, the file is decoded at a reduced sample size worked out from its bounds. The
+ * result is then scaled so its longer side is at most 1024 pixels.
  */
 package app.zalnevia.activecompanion.utils.photoAction;
 
@@ -119,8 +119,20 @@
      * content resolver, and parses the returned string as the image URI.
      */
     public Uri getImageUri(Context context, Bitmap bitmap) {
+        return getImageUri(context, bitmap, null);
+    }
+
+    /**
+     * Does the same and stores the trimmed description with the image. A null or blank description
+     * is stored as none.
+     */
+    public Uri getImageUri(Context context, Bitmap bitmap, String description) {
         String id = "PNG_" + UserDateTime.Companion.getUserTimeWithZone();
-        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, id, null);
+        String storedDescription = null;
+        if (description != null && !description.trim().isEmpty()) {
+            storedDescription = description.trim();
+        }
+        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, id, storedDescription);
         return Uri.parse(path);
     }
 }
